Every time the list of road signs or the maximum number of signs changes, the row throws away all its text views and builds new ones, even when only one sign is different or nothing visible has changed. Signs on screen should stay in place: a change should touch only what differs, with missing signs appended and surplus ones dropped from the end. This matters because the row probably updates during navigation, where needless view churn costs layout work and loses view state such as accessibility focus. The signs must look exactly as they do today.

Today `resetData` calls `removeAllViews`, takes the first `maxRoadSigns` entries of `previousInfoData`, and creates a fresh `AppCompatTextView` for each one. `setData` guards this with a list comparison, so an equal list costs nothing, but as soon as one entry differs the whole row goes. The `maxRoadSigns` setter has no guard at all: assigning the value it already holds still rebuilds every sign.

The cause is that `createRoadSign` mixes two jobs. It does the work that is the same for every sign, namely padding, centering, text size and the bold typeface, and it also applies what depends on the data: text, background and text color. Because both happen only at construction, the class has no way to give an existing view a new sign. I therefore split it, so that `createRoadSign` makes a plain bold text view and a separate `bindRoadSign` puts a sign's data on it.

Take a row that shows "E58" and "E65" with the same `backgroundRes`, and let `setData` receive "E65" with that same background followed by "D1" with another one, with `maxRoadSigns` at 3. The present code removes two views and constructs two more. With the new code `surplusCount` is 0, so nothing is removed. The first view gets the text "E65" and keeps its background, and the second gets the text "D1" along with its new background. No view is constructed.

The second example is a limit change. With three signs shown, setting `maxRoadSigns` to 2 removes three views today and creates two that look the same as before. In the new code `nextShownData` has two entries and `surplusCount` is 1, so `removeViews(2, 1)` drops the last view, and the other two keep their text and background. Setting the limit back to 3 finds no child at index 2, so it creates and adds exactly one view.

I match views to signs by position. In the first example "E65" moves from the second place to the first, and matching by content could move its view instead. That would need a search plus detaching and reattaching of children, which is a lot of machinery for a row that shows three signs by default. Rewriting a short text is cheaper and easier to follow.

To know what a view currently shows, I keep `shownInfoData`, the list that was last put on screen. `previousInfoData` cannot serve here, because `setData` has already overwritten it by the time the row refreshes, and it may also be longer than the limit. `take` returns a new list, so `shownInfoData` does not alias the list the caller passed in. Reading the child through a cast to `AppCompatTextView` relies on this class being the only one that adds children to the row. That is probably so, since today any other child would vanish on the first rebuild, but the layouts that use the view still have to be checked for nested children.

The background needs the most care. A drawable with its own padding overrides the view's padding when it is set, and `setBackgroundResource` returns early when it is given the resource the view already has. If I called `setPadding` on every refresh, a reused view with an unchanged background would lose the drawable's padding and look different from a new one. So padding and background are applied together, in today's order, and only when `backgroundRes` differs. The text is also compared first, because setting it again can trigger a layout pass even when the content is equal. The color and text size are applied on every refresh, so an orientation change still reaches unchanged signs at the next refresh, as it does now. One thing remains to check: a kept background is not reloaded after a theme change, which only matters if the activity survives that change instead of being recreated.

A negative `maxRoadSigns` still makes `take` throw. The exception now comes before any child is removed, whereas today the row is already empty at that point, and I consider that an improvement. A limit of zero gives an empty `nextShownData`, so all children are removed. The name `resetData` no longer fits, so I rename this private function to `refreshRoadSigns` and bring the comments that speak of a rebuild into line.

Tests should pin down view identity as well as appearance. After a change to one sign, `getChildAt` should return the same instances with the new text. Lowering the limit should keep the leading instances, and raising it should append to them. A reused view should also have the same padding as a newly created one, both for a background with its own padding and after switching from such a background to one without.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of road signs, each a bold, padded text view whose background and text
- * color come from a RoadSignInfo.Data. setData stores the list and rebuilds the child views only
- * when the new list differs from the stored one. Changing maxRoadSigns rebuilds from the stored
- * list, showing at most that many signs. In the layout editor, three sample signs are shown.
+ * color come from a RoadSignInfo.Data. setData stores the list and refreshes the row only when the
+ * new list differs from the stored one. Changing maxRoadSigns refreshes from the stored list,
+ * showing at most that many signs. A refresh keeps the text views already in the row: it updates
+ * what differs, adds missing signs at the end and drops surplus ones from the end. In the layout
+ * editor, three sample signs are shown.
  */
 package com.brilabex.navi.views.navigation
 
@@ -23,17 +25,22 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
-     * Kept so that equal lists skip a rebuild and so that a maxRoadSigns change can redraw without
+     * Kept so that equal lists skip a refresh and so that a maxRoadSigns change can redraw without
      * new data.
      */
     private var previousInfoData: List<RoadSignInfo.Data> = listOf()
     /**
-     * The setter rebuilds immediately, and take requires a value of zero or more.
+     * The signs currently on screen, one per child view and in the same order. Unlike
+     * previousInfoData it never holds more than maxRoadSigns allowed at the last refresh.
+     */
+    private var shownInfoData: List<RoadSignInfo.Data> = listOf()
+    /**
+     * The setter refreshes immediately, and take requires a value of zero or more.
      */
     var maxRoadSigns: Int = 3
         set(value) {
             field = value
-            resetData()
+            refreshRoadSigns()
         }
     private val textPadding = resources.getDimensionPixelOffset(R.dimen.roadSignPadding)
 
@@ -58,29 +65,54 @@
         // leaves the views untouched.
         if (previousInfoData != nextInfoData) {
             previousInfoData = nextInfoData
-            resetData()
+            refreshRoadSigns()
         }
     }
 
-    private fun resetData() {
-        // Every child view is recreated on each rebuild rather than updated in place.
-        removeAllViews()
-        previousInfoData
-            .take(maxRoadSigns)
-            .map { infoData -> createRoadSign(infoData) }
-            .forEach { view -> addView(view) }
+    private fun refreshRoadSigns() {
+        val nextShownData = previousInfoData.take(maxRoadSigns)
+        val surplusCount = childCount - nextShownData.size
+        if (surplusCount > 0) {
+            removeViews(nextShownData.size, surplusCount)
+        }
+        // Views are matched to signs by position. getChildAt returns null past the last child.
+        nextShownData.forEachIndexed { index, infoData ->
+            val roadSign = (getChildAt(index) as AppCompatTextView?)
+                ?: createRoadSign().also { view -> addView(view) }
+            bindRoadSign(roadSign, shownInfoData.getOrNull(index), infoData)
+        }
+        shownInfoData = nextShownData
     }
 
-    private fun createRoadSign(infoData: RoadSignInfo.Data) = AppCompatTextView(context).apply {
-        setPadding(textPadding, textPadding, textPadding, textPadding)
-        setBackgroundResource(infoData.backgroundRes)
-        text = infoData.text
-        setTextColor(UiUtils.getColor(context, infoData.textColorRes))
+    private fun createRoadSign() = AppCompatTextView(context).apply {
         gravity = Gravity.CENTER
-        // textSize is set in sp, smaller in landscape.
-        textSize = if (context.isLandscape()) 14f else 16f
         // Keeps the current typeface family and only adds bold.
         setTypeface(typeface, Typeface.BOLD)
     }
 
+    /**
+     * Puts infoData on the view. shownData is what the view shows so far, or null for a new view.
+     */
+    private fun bindRoadSign(
+        roadSign: AppCompatTextView,
+        shownData: RoadSignInfo.Data?,
+        infoData: RoadSignInfo.Data
+    ) {
+        roadSign.apply {
+            // A background with its own padding overrides the view's padding, and setting the same
+            // resource again does nothing, so both are applied together and only on a change.
+            if (shownData?.backgroundRes != infoData.backgroundRes) {
+                setPadding(textPadding, textPadding, textPadding, textPadding)
+                setBackgroundResource(infoData.backgroundRes)
+            }
+            // Setting equal text could still trigger a layout pass.
+            if (shownData?.text != infoData.text) {
+                text = infoData.text
+            }
+            setTextColor(UiUtils.getColor(context, infoData.textColorRes))
+            // textSize is set in sp, smaller in landscape.
+            textSize = if (context.isLandscape()) 14f else 16f
+        }
+    }
+
 }
